The group of installation-date pickers does not keep its stored picks in line with how many dates the host asks for. When the count is lowered after the user has already picked, the hidden pickers are reset on screen, but their old date and time are still stored. The schedule getters then return a date the user can no longer see, and that date still blocks the other pickers as a duplicate. The count also cannot be raised again once a picker is hidden. Hosts should be able to change the count freely, hidden pickers should hold nothing, and hosts should have one way to ask whether every requested date is filled in.

Today the group keeps two maps, prefferedDate and prefferedTime, keyed by picker id. Entries are written only in the accept branch of onPickPreferred, and nothing in the class ever removes one. setTotalDate is the only place that hides or resets pickers from outside the pick flow. With 1 it hides, clears the error on, and resets the second and third pickers. With 2 it does the same to the third only. It never touches the maps. So the view state and the stored state can drift apart as soon as setTotalDate runs after the user has picked something.

A concrete case shows it. With the default layout all three pickers are usable. The user picks D1/T1 on the first, D2/T2 on the second and D3/T3 on the third. Then the host calls setTotalDate(2). The third picker disappears and is reset, but prefferedDate still maps the third id to D3 and prefferedTime maps it to T3. getThirdScheduleDate keeps returning a ToLScheduleData for D3/T3. The schedule screen reads thirdScheduleDate from this group, so it would probably submit a date the user no longer sees. Worse, if the user now moves the first picker to D3, onPickPreferred finds D3 in prefferedDate under another id and rejects it. The first picker reverts over a conflict that exists only in memory.

The second gap is that setTotalDate can only take pickers away. A value of 3, or any value other than 1 and 2, returns at once. A host that calls setTotalDate(1) and later learns three dates are needed has no way to bring the pickers back short of rebuilding the view. The doc comment even spells this out as fall-through behaviour rather than as an intended limit.

The third gap is on the host side. Working out whether the user is done means calling each getter and comparing against whatever count the host passed earlier. The group already knows that count, or would if it kept it, so the completeness rule belongs here.

I want setTotalDate to become a real setting. The group remembers a totalDate field that starts at 3, since all three pickers exist and start visible in the layout. setTotalDate accepts only 1 to 3 and ignores anything else, as today for values outside 1 and 2. Every picker within the count is made visible. Every picker past it is hidden, has its error cleared, is reset, and has its entries removed from both maps. Then validateOtherPickerDates runs so the enabled flags match the new state at once.

I could keep the existing branchy shape of setTotalDate and add map removals plus a new branch for 3. But the fall-through structure is exactly what makes the current method hard to read, and showing pickers again would need mirror-image code. A small helper that takes a picker id and a visible flag handles both directions in one place, and setTotalDate just calls it for the second and third pickers with totalDate >= 2 and totalDate >= 3. The first picker is always within the count, so it never needs hiding.

That helper needs to go from a picker id to a view id. hideDropDownDateError already holds that mapping inline, with an early return for unknown ids. I pull the mapping out into its own method that returns View.NO_ID for an unknown id. Resource ids are never -1, so the sentinel is safe, and View is already imported. hideDropDownDateError keeps its behaviour of doing nothing for unknown ids.

Removal of the stored pick happens after reset. I do not know for sure whether PickerScheduleInstallationDate.reset calls back into the pick listener. If it does, onPickPreferred might store something for that id on the way through. Removing the entries afterwards makes the end state the same either way: the hidden picker holds nothing. Removal uses Map.remove, so getting the date and the time back out yields null, and the shared getter returns null as before for a picker with nothing stored.

The three schedule getters are identical apart from the key, so I fold them into one private method that takes a picker id. The public getFirstScheduleDate, getSecondScheduleDate and getThirdScheduleDate stay with the same names and return types and just delegate. Callers that read firstScheduleDate and thirdScheduleDate keep compiling and get the same value whenever nothing was hidden. The doc comment moves to the shared method and now also says that a picker past the requested count returns null, which the clearing guarantees. I add getTotalDate next to getStartDate so hosts can read back what they set.

validateOtherPickerDates also takes the count into account. The second picker is enabled only when totalDate >= 2 and the first has a schedule. The third is enabled only when totalDate >= 3 and the second has one. Without this, a hidden picker would be enabled as soon as the one before it was filled. That does no harm while it is gone, but the state would be wrong the moment it becomes visible again, and the rule would not match the doc. Once the third picker is shown again by raising the count, it is correctly enabled if the second already has a schedule, because validation runs at the end of setTotalDate.

For completeness I add a public isScheduleComplete. It is true when the first picker has a schedule and, if the count reaches 2 or 3, the second and third have one too. It relies on the same getters, so a pick that reported a null time still counts as missing, exactly as the getters already treat it.

The map doc comment says only accepted picks are written, so a rejected pick leaves earlier values in place. That stays true, but it no longer tells the whole story, so I extend it to say that picks of pickers hidden by setTotalDate are removed. The setTotalDate and validateOtherPickerDates comments are rewritten to match the new rules. The old claim that any value other than 1 or 2 changes nothing is now false for 3.

Under the new code, the earlier example goes differently. After picks D1/T1, D2/T2 and D3/T3, setTotalDate(2) hides and resets the third picker and removes its entries. getThirdScheduleDate returns null. isScheduleComplete returns true because the first two are filled and the count is 2. The first picker can then move to D3 and is accepted. From a fresh view, setTotalDate(1) followed by setTotalDate(3) now brings both pickers back, empty, with the second enabled only if the first already holds a date and a time. setTotalDate(0) or setTotalDate(4) still returns without touching anything, as before.

Tests should pin down several things. Lowering the count clears the matching getters and lifts the duplicate block on those dates. Raising the count shows the pickers again but does not bring back dropped picks. Out-of-range values leave both the views and totalDate alone. validateOtherPickerDates keeps pickers past the count disabled. isScheduleComplete follows the count, including the case where a null time was reported for a requested picker.

@@ -28,9 +28,13 @@
 import ph.com.talribex.globeathome.serviceability.domain.entity.ToLScheduleData;
 
 public final class GroupPickerToLDate extends ConstraintLayout {
+    private static final int MIN_TOTAL_DATE = 1;
+    private static final int MAX_TOTAL_DATE = 3;
+
     /**
      * Keyed by picker id, which is the same as the picker's view id. Only accepted picks are
-     * written here, so a rejected pick leaves any earlier value in place.
+     * written here, so a rejected pick leaves any earlier value in place. The pick of a picker
+     * hidden by setTotalDate is removed, so it no longer counts as held.
      */
     private final Map<Integer, String> prefferedDate;
     private final Map<Integer, String> prefferedTime;
@@ -40,6 +44,11 @@
      */
     private Function3<? super Integer, ? super String, ? super String, Unit> onPickPreferredListener;
     private String startDate;
+    /**
+     * How many pickers the host asked for, from 1 to 3. Pickers past this count are hidden, hold
+     * no stored pick and stay disabled.
+     */
+    private int totalDate = MAX_TOTAL_DATE;
 
     public GroupPickerToLDate(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,19 +82,27 @@
     }
 
     /**
-     * Unknown ids return without touching any view. For the three known ids the mapping gives back
-     * the same view id.
+     * Maps a picker id to its picker's view id, or View.NO_ID for an unknown id. For the three
+     * known ids the mapping gives back the same view id.
+     */
+    private final int viewIdOf(int pickerId) {
+        if (pickerId == GroupPickerToLDateKt.PICKER_FIRST_DATE) {
+            return R.id.dd_installation_date;
+        } else if (pickerId == GroupPickerToLDateKt.PICKER_SECOND_DATE) {
+            return R.id.dd_installation_date2;
+        } else if (pickerId == GroupPickerToLDateKt.PICKER_THIRD_DATE) {
+            return R.id.dd_installation_date3;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Unknown ids return without touching any view.
      */
     private final void hideDropDownDateError(int pickerId) {
-        int viewId;
-        if (pickerId == GroupPickerToLDateKt.PICKER_FIRST_DATE) {
-            viewId = R.id.dd_installation_date;
-        } else if (pickerId == GroupPickerToLDateKt.PICKER_SECOND_DATE) {
-            viewId = R.id.dd_installation_date2;
-        } else if (pickerId != GroupPickerToLDateKt.PICKER_THIRD_DATE) {
+        int viewId = viewIdOf(pickerId);
+        if (viewId == View.NO_ID) {
             return;
-        } else {
-            viewId = R.id.dd_installation_date3;
         }
         ((PickerScheduleInstallationDate) findViewById(viewId)).hideError();
     }
@@ -150,38 +167,36 @@
     }
 
     /**
-     * Returns null unless both a date and a time are stored for the first picker. This includes a
-     * pick that reported a null time.
-     */
-    public final ToLScheduleData getFirstScheduleDate() {
-        String date = this.prefferedDate.get(Integer.valueOf(GroupPickerToLDateKt.PICKER_FIRST_DATE));
-        String time = this.prefferedTime.get(Integer.valueOf(GroupPickerToLDateKt.PICKER_FIRST_DATE));
+     * Returns null unless both a date and a time are stored for the picker. This includes a pick
+     * that reported a null time, and any picker past the requested count, which holds nothing.
+     */
+    private final ToLScheduleData getScheduleDate(int pickerId) {
+        String date = this.prefferedDate.get(Integer.valueOf(pickerId));
+        String time = this.prefferedTime.get(Integer.valueOf(pickerId));
         if (date == null || time == null) {
             return null;
         }
         return new ToLScheduleData(date, time);
     }
 
+    public final ToLScheduleData getFirstScheduleDate() {
+        return getScheduleDate(GroupPickerToLDateKt.PICKER_FIRST_DATE);
+    }
+
     public final ToLScheduleData getSecondScheduleDate() {
-        String date = this.prefferedDate.get(Integer.valueOf(GroupPickerToLDateKt.PICKER_SECOND_DATE));
-        String time = this.prefferedTime.get(Integer.valueOf(GroupPickerToLDateKt.PICKER_SECOND_DATE));
-        if (date == null || time == null) {
-            return null;
-        }
-        return new ToLScheduleData(date, time);
+        return getScheduleDate(GroupPickerToLDateKt.PICKER_SECOND_DATE);
     }
 
     public final String getStartDate() {
         return this.startDate;
     }
 
+    public final int getTotalDate() {
+        return this.totalDate;
+    }
+
     public final ToLScheduleData getThirdScheduleDate() {
-        String date = this.prefferedDate.get(Integer.valueOf(GroupPickerToLDateKt.PICKER_THIRD_DATE));
-        String time = this.prefferedTime.get(Integer.valueOf(GroupPickerToLDateKt.PICKER_THIRD_DATE));
-        if (date == null || time == null) {
-            return null;
-        }
-        return new ToLScheduleData(date, time);
+        return getScheduleDate(GroupPickerToLDateKt.PICKER_THIRD_DATE);
     }
 
     public final void setOnPickPreferredListener(Function3<? super Integer, ? super String, ? super String, Unit> listener) {
@@ -199,31 +214,63 @@
     }
 
     /**
-     * The value 1 hides the second and third pickers, because the else branch falls through to the
-     * third picker's code. The value 2 hides only the third picker, and any other value changes
-     * nothing. Each hidden picker also has its error cleared and is reset.
+     * Sets how many pickers are shown, from 1 to 3. Any other value changes nothing. Pickers
+     * within the count are made visible again, so a smaller count can later be raised. Each
+     * picker past the count is hidden, has its error cleared, is reset and loses its stored date
+     * and time. It then no longer blocks that date on the other pickers, and its getter returns
+     * null. Enabling is checked again afterwards.
      */
     public final void setTotalDate(int totalDate) {
-        if (totalDate != 1) {
-            if (totalDate != 2) {
-                return;
-            }
-        } else {
-            ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date2)).setVisibility(View.GONE);
-            ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date2)).hideError();
-            ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date2)).reset();
-        }
-        ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date3)).setVisibility(View.GONE);
-        ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date3)).hideError();
-        ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date3)).reset();
+        if (totalDate < MIN_TOTAL_DATE || totalDate > MAX_TOTAL_DATE) {
+            return;
+        }
+        this.totalDate = totalDate;
+        applyPickerVisibility(GroupPickerToLDateKt.PICKER_SECOND_DATE, totalDate >= 2);
+        applyPickerVisibility(GroupPickerToLDateKt.PICKER_THIRD_DATE, totalDate >= 3);
+        validateOtherPickerDates();
+    }
+
+    /**
+     * Shows the picker, or hides it and drops its stored pick. The stored pick is removed after
+     * the reset, so the picker holds nothing even if resetting reports a pick.
+     */
+    private final void applyPickerVisibility(int pickerId, boolean visible) {
+        PickerScheduleInstallationDate picker = (PickerScheduleInstallationDate) findViewById(viewIdOf(pickerId));
+        if (visible) {
+            picker.setVisibility(View.VISIBLE);
+            return;
+        }
+        picker.setVisibility(View.GONE);
+        picker.hideError();
+        picker.reset();
+        clearPreferred(pickerId);
+    }
+
+    private final void clearPreferred(int pickerId) {
+        this.prefferedDate.remove(Integer.valueOf(pickerId));
+        this.prefferedTime.remove(Integer.valueOf(pickerId));
     }
 
     /**
      * Public so that a host can call it outside the pick flow. Each picker is enabled only when
-     * the one before it has both a date and a time stored.
+     * it is within the requested count and the one before it has both a date and a time stored.
      */
     public final void validateOtherPickerDates() {
-        ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date2)).setEnabled(getFirstScheduleDate() != null);
-        ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date3)).setEnabled(getSecondScheduleDate() != null);
+        ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date2)).setEnabled(this.totalDate >= 2 && getFirstScheduleDate() != null);
+        ((PickerScheduleInstallationDate) findViewById(R.id.dd_installation_date3)).setEnabled(this.totalDate >= 3 && getSecondScheduleDate() != null);
+    }
+
+    /**
+     * True when every picker within the requested count has both a date and a time stored.
+     * Pickers past the count are not needed.
+     */
+    public final boolean isScheduleComplete() {
+        if (getFirstScheduleDate() == null) {
+            return false;
+        }
+        if (this.totalDate >= 2 && getSecondScheduleDate() == null) {
+            return false;
+        }
+        return this.totalDate < 3 || getThirdScheduleDate() != null;
     }
 }
